The code that hides the star labels in the manager star fragment repeats the same check five times, once per label. Each label's digit is written twice, in the string it tests and in the field it hides, so a slip in one branch would silently hide the wrong label. Every character of the argument string is also turned into a list only to answer five lookups. I'd like this rule expressed once, so that each digit from 1 to 5 maps directly to its label. Behaviour must stay exactly as it is today for every input string.

Today initStar splits the "_data" string with star.split("") and wraps the pieces in a list with Arrays.asList. It then asks that list five times whether it contains "1", "2", "3", "4" and "5". Each match sets the matching field, mOne through mFive, to View.GONE. The five if blocks differ only in the digit literal and the field name. Two of them also carry a stray blank line before the closing brace. The pairing between a digit and a label lives in ten separate tokens, and nothing ties them together beyond visual alignment.

The structure itself is the cause. There is no single place that says "digit n means the n-th label". A list is built just to support lookups, when the input is already an ordered sequence of characters that can be read directly. The split("") idiom also differs between Java versions, with or without a leading empty element. That does not change the result here, but it is an odd thing to depend on.

I want to put the five bound views into a local array in label order, walk the characters of star, and turn each one into an index by subtracting '1'. A character from '1' to '5' gives an index from 0 to 4 and hides that label. Anything else gives an index outside the array's bounds and is skipped. The mapping from digit to label then exists only once, in the order of the array initializer.

ButterKnife also offers list binding, which could replace the five fields with one bound list. I'm not taking that route. The fields mOne to mFive are what the generated view binding class works against, and renaming or merging them reaches beyond this class for no gain. A local array built after ButterKnife.bind keeps the fields and the binding untouched. It also keeps the ordering rule from the file header valid: initStar still runs after the bind call, because it reads the five bound views.

Behaviour has to match exactly. For "24" the old code produces the pieces "2" and "4". The list contains "2" and "4", so mTwo and mFour go GONE. The new loop sees '2' and '4', giving indexes 1 and 4 - 1 = 3, which hide labels[1] = mTwo and labels[3] = mFour. For "17x5" the old code hides mOne and mFive and ignores '7' and 'x' because no branch tests them. The new code computes index 6 for '7', which is too large. For 'x' it computes a value far above 4. Both are skipped, and indexes 0 and 4 hide mOne and mFive. A repeated digit such as "33" sets the same view to GONE twice in the new code, where the old code sets it once. Setting GONE twice has no visible effect. Characters below '1', such as '0' or a space, give a negative index and are skipped by the lower bound check. The old code never matched them either.

An empty string is also unchanged. The old split yields a single empty piece that matches nothing. The new loop runs zero times. A null star throws NullPointerException in both versions, at split now and at length afterwards. The other labels are never touched in either version, so they keep the visibility from the layout. The comment above the body has to be rewritten, because it describes characters becoming list entries, which will no longer be true. It should still state the GONE semantics, the layout space being freed, and the empty-string case.

Once the list is gone, the imports of java.util.Arrays and java.util.List have no users in this class, so I remove them together with the code that needed them. The numStar field stays; it is not part of this rule.

A test should inflate the fragment with arguments such as "24", "135", "17x5", "" and "12345". For each, it should assert which of the five labels are GONE and that the rest keep their layout visibility. Those are the same expectations the current branches satisfy, so the test pins the equivalence directly.

@@ -16,9 +16,6 @@
 
 import com.ahkn.wowoniu.R;
 import com.briviza.zhongbanglian.base.BaseFragment;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class MainManagerStarFragment extends BaseFragment {
     @BindView(R.id.id_manager_star_one)
@@ -55,26 +52,16 @@
     }
 
     private void initStar() {
-        // Each character becomes one list entry, so "24" yields "2" and "4" and sets the second
-        // and fourth labels to GONE, which also frees their layout space. The other labels keep
-        // the visibility the layout gives them, and an empty string hides none.
-        List<String> list = Arrays.asList(star.split(""));
-        if (list.contains("1")) {
-            mOne.setVisibility(View.GONE);
-        }
-        if (list.contains("2")) {
-            mTwo.setVisibility(View.GONE);
-        }
-        if (list.contains("3")) {
-            mThree.setVisibility(View.GONE);
-        }
-        if (list.contains("4")) {
-            mFour.setVisibility(View.GONE);
-
-        }
-        if (list.contains("5")) {
-            mFive.setVisibility(View.GONE);
-
+        // Each character names one label by its digit, so "24" sets the second and fourth labels
+        // to GONE, which also frees their layout space. Characters outside 1 to 5 are ignored,
+        // the other labels keep the visibility the layout gives them, and an empty string hides
+        // none.
+        TextView[] labels = {mOne, mTwo, mThree, mFour, mFive};
+        for (int i = 0; i < star.length(); i++) {
+            int index = star.charAt(i) - '1';
+            if (index >= 0 && index < labels.length) {
+                labels[index].setVisibility(View.GONE);
+            }
         }
     }
 
